The autofit column action takes its menu text and its mnemonic from two separate bundle entries. The mnemonic lookup assumes a non-empty entry: an empty or absent entry breaks the menu item instead of just leaving it without a mnemonic. Translators also cannot mark the mnemonic inside the menu text itself, which is the usual way to keep the two in step; an ampersand there would simply be shown. The menu text should be able to mark its mnemonic with an ampersand that is never displayed. The marked character should serve whenever the mnemonic bundle has no entry.

Today `getMenuText` returns whatever `CalcMessages.getString("ID_MENU_ITEM_COL_AUTOFIT")` gives, unchanged. `getMnemonic` reads `CalcMnemonics.getString("ID_MNEMONIC_MENU_FORMAT_COL_AUTOFIT")` and returns `mne.charAt(0)`. The two are looked up independently, and nothing ties the mnemonic to a letter that actually appears in the menu text. The mnemonic path also has no tolerance at all. A null entry throws a NullPointerException, and an empty string throws a StringIndexOutOfBoundsException. If the bundle class reports a missing key with a MissingResourceException, that escapes too. Any of these would probably surface while `CalcAction` builds the action for the menu, far from the real cause.

The feature I want is the common menu convention of an ampersand inside the menu text. "Auto&Fit Selection" should display as "AutoFit Selection" and offer F as its mnemonic. The separate mnemonic bundle stays the first source, so every locale that has an entry today keeps exactly the key code it gets now. The marker in the menu text is only used when that entry is missing or empty. When neither source gives anything, the action reports `KeyEvent.VK_UNDEFINED`, which Swing treats as no mnemonic. I expect `CalcAction` hands the value on to the menu item, so that is probably the right "nothing" value, but I still have to check it there.

I considered deriving the mnemonic only from the menu text and dropping the mnemonic bundle. That would change the key for any locale whose entry differs from a marked letter, and it would leave the mnemonic entries orphaned. Uppercasing or trimming the bundle entry as well would be tidy, but it changes what existing entries produce. So the bundle path keeps returning `mne.charAt(0)` as it does now, including its comment. The only difference is that it is guarded and falls through instead of failing.

The marker rule lives in one small helper, `findMnemonicMarker`, which `stripMnemonicMarker` and `getMnemonic` both use, so the display and the fallback key cannot disagree. It returns the index of the character after the first `&` that is followed by a letter or digit, or -1. `stripMnemonicMarker` drops just that one `&` and returns every other text unchanged. The menu-text key is needed in two places now, so it moves into a private `MENU_TEXT_KEY` constant, with the marker character beside it in `MNEMONIC_MARKER`. Neither is public, and `ACTION_NAME` and `INSTANCE` are untouched. `CalcMenuBuilder` keeps using `AutofitColumnAction.INSTANCE` exactly as before.

For the fallback key I convert the marked character with `Character.toUpperCase`. Letter key codes such as `VK_F` are the uppercase characters, while a lowercase 'f' is 102, which is a numpad code. That would silently give a useless mnemonic. Digits are their own key codes, so they pass through unchanged.

Edge cases matter here. An ampersand followed by a space, as in "Width & Height", is not a marker and stays visible. So does a trailing ampersand, because the loop only looks at positions that have a following character. A null menu text yields -1, and `stripMnemonicMarker` returns the null as it came. Only the first valid marker is used and removed. A text like "R&D" would be read as marked, display "RD" and offer D. I accept that because the convention is widely known, and no doubled-ampersand escape is introduced. Any existing translation that already contains an ampersand directly before a letter would change its display. That is worth checking in the bundles before relying on this.

With text "Auto&Fit Selection" and mnemonic entry "A", the present code shows "Auto&Fit Selection" and returns 65. The new code shows "AutoFit Selection" and still returns 65, because the bundle entry wins. With the same text and an empty mnemonic entry, the present code throws at `charAt(0)`; the new code returns 70, the code for 'F'. With text "Autofit Selection" and an empty entry, the new code returns 0 (`VK_UNDEFINED`) and the text is shown unchanged.

Besides the two methods, the header comment gets a sentence about the marker, since it describes where menu text and mnemonic come from. The imports gain `java.awt.event.KeyEvent` and `java.util.MissingResourceException`. The catch is for an unchecked exception, so it compiles whatever the bundle class actually throws. `actionPerformed`, the conditions, the description and the tooltip stay as they are.

A test should pin down several cases. `stripMnemonicMarker` leaves "Width & Height", a trailing "&" and null unchanged. It turns "Auto&Fit" into "AutoFit", and only the first marker of "&A&B" disappears. `findMnemonicMarker` returns 5 for "Auto&Fit" and -1 for "Autofit". `getMnemonic` should be checked against a bundle with an entry, one with an empty entry and a marked text, and one with neither. Those cases should give the entry's first character, the uppercase marked character, and `VK_UNDEFINED`.

@@ -1,7 +1,9 @@
 /*
  * Autofits the width of the selected columns in the active window's book view, then refreshes that
  * view. A single shared instance is registered with a list of conditions that the base action
- * checks. The menu text, description and mnemonic are looked up in the message bundles.
+ * checks. The menu text, description and mnemonic are looked up in the message bundles. The menu
+ * text may mark its mnemonic with an ampersand; the marker is never shown, and the marked
+ * character is used when the mnemonic bundle has no entry for this action.
  */
 package com.tf.calc.view.action;
 
@@ -24,6 +26,8 @@
 import com.tf.cvcalc.view.ui.WindowCondition;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 
 public class AutofitColumnAction extends CalcAction {
   /**
@@ -37,6 +41,11 @@
       EditableCondition.INSTANCE});
 
   static public final String ACTION_NAME = "format/column/autofit selection";
+
+  static private final String MENU_TEXT_KEY = "ID_MENU_ITEM_COL_AUTOFIT";
+
+  /** Marks the mnemonic character inside the localized menu text. */
+  static private final char MNEMONIC_MARKER = '&';
 
   public AutofitColumnAction(ActionCondition[] predecessors) {
     super(ACTION_NAME, predecessors);
@@ -70,13 +79,56 @@
   }
 
   protected String getMenuText() {
-    return CalcMessages.getString("ID_MENU_ITEM_COL_AUTOFIT");
+    return stripMnemonicMarker(CalcMessages.getString(MENU_TEXT_KEY));
   }
 
   protected int getMnemonic() {
-    String mne = CalcMnemonics.getString("ID_MNEMONIC_MENU_FORMAT_COL_AUTOFIT");
-    // Only the first character of the localized mnemonic string is used as the key code.
-    return mne.charAt(0);
+    String mne;
+    try {
+      mne = CalcMnemonics.getString("ID_MNEMONIC_MENU_FORMAT_COL_AUTOFIT");
+    } catch (MissingResourceException ex) {
+      mne = null;
+    }
+    if (mne != null && mne.length() > 0) {
+      // Only the first character of the localized mnemonic string is used as the key code.
+      return mne.charAt(0);
+    }
+    // Without a mnemonic entry, fall back to the character marked in the menu text. Key codes for
+    // letters are the upper case characters, so the marked character is converted.
+    String text = CalcMessages.getString(MENU_TEXT_KEY);
+    int pos = findMnemonicMarker(text);
+    if (pos < 0) {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    return Character.toUpperCase(text.charAt(pos));
+  }
+
+  /**
+   * Returns the index of the character that follows the first mnemonic marker in the given text, or
+   * -1 if there is none. A marker counts only when a letter or digit follows it, so a free-standing
+   * ampersand such as in "Width & Height" stays part of the text.
+   */
+  static private int findMnemonicMarker(String text) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = 0; i + 1 < text.length(); i++) {
+      if (text.charAt(i) == MNEMONIC_MARKER && Character.isLetterOrDigit(text.charAt(i + 1))) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first mnemonic marker from the given text so that it is not displayed.
+   */
+  static private String stripMnemonicMarker(String text) {
+    int pos = findMnemonicMarker(text);
+    if (pos < 0) {
+      return text;
+    }
+    return text.substring(0, pos - 1) + text.substring(pos);
   }
 
 } // end class
